When a sign-up attempt on the profile form is refused, the screen has no way to find out which fields were at fault. Each bad field is marked on its own, and the overall result is used once to hold back account creation and then lost, so the screen cannot take the user to the first problem or summarise what is left to correct. Let the screen ask which fields currently fail their check, in the order the form is checked on save. Error marks, accepted values and the conditions for creating the account must stay as they are.

The validators already do the hard part. Each one looks at a value, tells profileView to show or clear an error, and returns a boolean. On save all of them run even after an earlier failure, and their results are folded into a local isValid. That local decides whether createAccount is called and then goes out of scope. What it loses on the way is the identity of the failing fields: false from the email check and false from the phone check look the same once folded.

The view is therefore told about errors one at a time, through calls such as showEmailError and showLastNameError, and never receives the whole picture. If it wants to move focus to the first problem, it has to reconstruct that from which of its own methods were called and in what order. The presenter is the one place that knows every outcome and the order of the checks, so the answer belongs here.

I want the presenter to remember, per field, whether the latest check failed. A small public enum, FormField, names the six things the form checks: email, first name, last name, document, phone and password. Password is a single entry because the password and its confirmation are judged together and share showPasswordError; splitting them would suggest a distinction that the checks do not report to the view either.

An EnumSet called invalidFields holds the failures. It suits this well because it iterates in declaration order whatever the order of insertion. I declare the constants in the order the save runs its checks, so the first element is the earliest failing field. That matters because the view also runs single checks outside a save: a phone failure recorded first must still come after an email failure recorded later. An insertion-ordered set would get that wrong.

Another way would be to have the save call return a boolean. That says only that something is wrong, which the view can mostly guess from the error marks, and leaves the question of where unanswered. A new method on ProfileEditContract would push the information out, but it forces a change on every implementer of that interface for something only some screens may want. A getter, getInvalidFields, lets the view ask when it needs to and leaves existing callers compiling as they are.

To keep the record in step with the return values I add two private helpers. markInvalid adds the field and returns false; markValid removes it and returns true. Each validator ends every branch in one of them, in place of a bare true or false. A branch then cannot return one thing and record another, and the results that the view gets from its direct calls to validateEmail, validatePhone and the rest are the same booleans as today.

The phone check has one branch that needs care. When the number is long enough but isValidCellphone rejects it, the present code calls showPhoneNotMobile and still returns true, so it is a notice and does not block anything. I keep that meaning: the branch goes through markValid, and PHONE is absent from the result although the view shows something beside the field. The set answers what stops the save, not what has a message, and the comment on the getter says so.

With the outcomes recorded, isValid and its chain of ternaries become a second copy of the same fact. I drop them and let the save proceed when invalidFields is empty. This is equivalent only if every entry is refreshed during the attempt. The first five validators always run, so their entries are always fresh. The password is the exception, because it is checked only when hasPassword is true.

That exception is the trap in this design. Suppose one attempt has hasPassword true and fails on the passwords, and the next has hasPassword false. Today the second attempt starts from a new local and the old password failure has no influence. With a set that outlives the attempt, a leftover PASSWORD entry would block the account for no visible reason. So when hasPassword is false I mark PASSWORD as valid explicitly, and the set again describes just the current attempt.

Take a form with a valid email, first name "Al", last name "Souza", a valid document, a good mobile number, hasPassword true, password "abc12345" and confirmation "abc12346". The first name has length 2, and the check refuses anything of length 2 or less. Provided isValidPassword accepts the password, the confirmation differs, so passwordMismatch is shown. Under the present lines isValid ends false, createAccount is skipped, and nothing more can be learned. Under the new lines the same two errors are shown and createAccount is skipped as well, but getInvalidFields returns FIRST_NAME followed by PASSWORD.

If the user then corrects the name to "Ana" and the save comes in with hasPassword false, both versions create the account. In the new one validateFirstName removes FIRST_NAME, the else branch removes PASSWORD, and the set is empty when it is tested. Without that else branch the set would still hold PASSWORD and the behaviour would differ from today, which is why I count it as part of the feature and not as tidying.

Attaching a view is the other moment when stale entries could leak. attachView already calls clearErrors so that the form starts unmarked, and the record should agree with what the user sees, so I clear invalidFields right beside it. After that an empty set means that nothing has failed yet, not that everything has been checked. A field nobody has validated is not reported, and the comment speaks of the latest check for that reason.

The getter returns a copy. Handing out the live set would let the view remove an entry, or see the contents shift while it walks them and triggers another validation by moving focus. EnumSet.copyOf has an overload for a general collection that throws when given an empty one that is not an EnumSet, so the field is declared as EnumSet, which picks the overload that accepts the empty case. That matters, since an empty result is the normal answer after a good save.

Tests should pin down the order and the refresh. One case validates a bad phone and then a bad email directly and expects EMAIL before PHONE. One runs the "Al" form and expects FIRST_NAME and PASSWORD with no createAccount call on the interactor, then repeats it with "Ana" and hasPassword false and expects an empty set and one request. Others should check that a number which only triggers showPhoneNotMobile is not listed, that attaching a view empties the set, and that altering the returned set leaves the presenter's own record alone.

@@ -25,8 +25,27 @@
 import br.com.qualanix.qualanix.ui.base.BasePresenter;
 import br.com.qualanix.qualanix.utils.DocumentValidator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileScreenPresenter extends BasePresenter
         implements AccountInteractor.AccountCallback, TermsInteractor.TermsCallback {
+
+    /**
+     * The parts of the form that are checked, declared in the order a save checks them.
+     * getInvalidFields relies on this order.
+     */
+    public enum FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        DOCUMENT,
+        PHONE,
+        /**
+         * The password and its confirmation, which are checked together.
+         */
+        PASSWORD
+    }
 
     final DocumentValidator documentValidator;
     final AccountInteractor accountInteractor;
@@ -43,6 +62,10 @@
     final TextMaskUtils textMaskUtils;
     final DeepLinkOpener deepLinkOpener;
     private TermsInteractor termsInteractor;
+    /**
+     * Fields whose latest check failed; every validator updates its own entry.
+     */
+    private final EnumSet<FormField> invalidFields = EnumSet.noneOf(FormField.class);
 
     public ProfileScreenPresenter(NetworkChecker networkChecker,
             CheckoutAnalytics analytics,
@@ -66,6 +89,8 @@
         this.profileView = view;
         // Clears any error marks before filling, so the form starts unmarked.
         this.profileView.clearErrors();
+        // The record of failed fields has to match the unmarked form.
+        invalidFields.clear();
         profileView.setupLinks(deepLinkOpener);
         // Without a session user the fields stay empty; the loading indicator wraps a synchronous
         // fill.
@@ -109,33 +134,33 @@
     public boolean validateEmail(String email) {
         if (!documentValidator.isValidEmail(email)) {
             profileView.showEmailError();
-            return false;
+            return markInvalid(FormField.EMAIL);
         }
         profileView.clearEmailError();
-        return true;
+        return markValid(FormField.EMAIL);
     }
 
     public boolean validateFirstName(String firstName) {
         if (StringUtils.isEmptyOrNullString(firstName)) {
             profileView.showFirstNameError();
-            return false;
+            return markInvalid(FormField.FIRST_NAME);
         }
         // Length must exceed 2: "Al" is rejected and "Ana" passes.
         if (firstName.length() <= 2) {
             profileView.showFirstNameError();
-            return false;
+            return markInvalid(FormField.FIRST_NAME);
         }
         profileView.clearFirstNameError();
-        return true;
+        return markValid(FormField.FIRST_NAME);
     }
 
     public boolean validateLastName(String lastName) {
         if (StringUtils.isEmptyOrNullString(lastName)) {
             profileView.showLastNameError();
-            return false;
+            return markInvalid(FormField.LAST_NAME);
         }
         profileView.clearLastNameError();
-        return true;
+        return markValid(FormField.LAST_NAME);
     }
 
     public boolean validateDocument(String documentNumber) {
@@ -143,10 +168,10 @@
         boolean isValid = documentValidator.isValidCpf(textMaskUtils.stripMask(documentNumber));
         if (!isValid) {
             profileView.showDocumentError();
-            return false;
+            return markInvalid(FormField.DOCUMENT);
         } else {
             profileView.clearDocumentError();
-            return true;
+            return markValid(FormField.DOCUMENT);
         }
     }
 
@@ -161,13 +186,13 @@
         if (isValidPassword(password)) {
             if (confirmPassword == null || !confirmPassword.equals(password)) {
                 profileView.showPasswordError(AppResources.StyleIds.passwordMismatch);
-                return false;
+                return markInvalid(FormField.PASSWORD);
             }
             profileView.clearPasswordError();
-            return true;
+            return markValid(FormField.PASSWORD);
         } else {
             profileView.showPasswordError(AppResources.StyleIds.invalidPassword);
-            return false;
+            return markInvalid(FormField.PASSWORD);
         }
     }
 
@@ -177,13 +202,14 @@
         if (StringUtils.isEmptyOrNullString(phoneNumber)
                 || textMaskUtils.stripMask(phoneNumber).length() < 10) {
             profileView.showPhoneError();
-            return false;
+            return markInvalid(FormField.PHONE);
         } else if (!textMaskUtils.isValidCellphone(phoneNumber)) {
+            // Only a notice: a number that is not a mobile one does not block the save.
             profileView.showPhoneNotMobile();
-            return true;
+            return markValid(FormField.PHONE);
         }
         profileView.clearPhoneError();
-        return true;
+        return markValid(FormField.PHONE);
     }
 
     public void saveProfile(String email, String firstName, String lastName, String document,
@@ -192,24 +218,53 @@
         // Tracked before validation, so failed attempts are counted too.
         analytics.trackLogin("Profile", "Criar conta");
         // Every validator runs even after an earlier failure, so all bad fields show errors
-        // together; the ternaries only carry false forward. For example, a bad email with valid
-        // other fields leaves isValid false to the end.
-        boolean isValid = validateEmail(email);
-        isValid = validateFirstName(firstName) ? isValid : false;
-        isValid = validateLastName(lastName) ? isValid : false;
-        isValid = validateDocument(document) ? isValid : false;
-        isValid = validatePhone(phone) ? isValid : false;
-        // Password fields are checked only when hasPassword is true.
+        // together. Each one records its own outcome, so afterwards invalidFields describes this
+        // attempt. For example, a bad email with valid other fields leaves only EMAIL in it.
+        validateEmail(email);
+        validateFirstName(firstName);
+        validateLastName(lastName);
+        validateDocument(document);
+        validatePhone(phone);
+        // Password fields are checked only when hasPassword is true. Otherwise a failure left from
+        // an earlier attempt is dropped, so that it cannot block this one.
         if (hasPassword) {
-            isValid = validatePasswords(password, confirmPassword) ? isValid : false;
-        }
-        if (isValid) {
+            validatePasswords(password, confirmPassword);
+        } else {
+            markValid(FormField.PASSWORD);
+        }
+        if (invalidFields.isEmpty()) {
             createAccount(email, firstName, lastName, document, phone, password, confirmPassword,
                     hasNewsletterOptIn, saveListener);
         }
     }
 
     /**
+     * Returns the fields whose latest check failed, in the order saveProfile checks them, so the
+     * first one is where the view can send the user. Fields not checked since attachView are left
+     * out, and so is a phone that only got the not-mobile notice. The set is a copy: later checks
+     * do not alter it.
+     */
+    public Set<FormField> getInvalidFields() {
+        return EnumSet.copyOf(invalidFields);
+    }
+
+    /**
+     * Records a failed check and returns false, the result the validator reports.
+     */
+    private boolean markInvalid(FormField field) {
+        invalidFields.add(field);
+        return false;
+    }
+
+    /**
+     * Forgets any earlier failure of the field and returns true, the result the validator reports.
+     */
+    private boolean markValid(FormField field) {
+        invalidFields.remove(field);
+        return true;
+    }
+
+    /**
      * Shows the generic error resource, whereas onErrorCode shows the code it receives.
      */
     @Override
